The home screen presenter repeats the same small pieces of logic all over. Nearly every loader spells out its own error callback that forwards the throwable and a code to the view. The check for whether the user's approval state is 2 is written out twice, and "load the counts, then the conversations" is repeated in the reload switch. loadCounts also re-lists every call that loadCounts2 already makes. Please consolidate these so each rule lives in one place. Behaviour must stay exactly the same: the same error codes, the same call order and the same handling of a null approval state.

The presenter has about a dozen loaders, and each one follows the same shape. It builds an API observable, debounces it, unwraps it with CommonApi.flatResponse, observes on the main thread, and subscribes with two lambdas. The second lambda is nearly always the same three lines: `}, e -> {`, a call to `mView.onError(e, code)`, and `})`. Only the code differs. It is 1 for the user fetch, the message center count, followupRed, loadSpecialCount, loadSpecialCount2 and loadConsultaionCount. It is 2 for conversations, 3 for the IM signature, 4 for the speed count and 11111 for authentication. pushNewUser is the exception, because its error handler calls pushOk(true, "").

I want one small private factory for these handlers. Given a code, it returns an io.reactivex.functions.Consumer<Throwable> that calls `mView.onError(e, code)`. Every loader that reports through onError then ends with `}, reportError(N))`. The handler lambda must read mView when the error arrives, not when the request starts. A lambda that calls `mView.onError` inside its body does exactly that, so timing stays as it is today. detachView still sets mView to null and clears the disposables, so no late error reaches a detached view.

I considered a method reference on the view, or binding mView at subscribe time. That would change behaviour: a handler built with `mView::onError` would throw at subscribe time if mView were null, and it would keep a stale view after a re-attach. The factory returns a lambda that reads the field each time, so neither problem can happen.

I also looked at folding the whole debounce, flatResponse and observeOn chain into a shared transformer, since that repetition is even larger. The trouble is typing. flatResponse is a method reference whose parameter and return types come from CommonApi. Each endpoint returns its own response type, and the two debounce windows (500 and 800 ms) and two operators (switchMap and flatMap) differ between loaders. A transformer would have to name the wrapper type that flatResponse expects, and this class never spells that type out. So I leave the request chains as they are. I only consolidate the pieces whose types are plain: the Throwable consumer, an Integer comparison and two void methods.

The second duplication is in loadUserInfo's switch. TYPE_RELOAD_AUDIT_PASS runs `loadCounts(); loadIMConversation();`. The REFRESH/TAB_HOME case runs the same pair when `Integer.valueOf(2).equals(bean.getApprovalState())`. TYPE_RELOAD_TAB_MINE repeats the same comparison before calling authentication(). The magic number 2 means "approved", and it is written twice. I want a named constant for it and a static helper `isApproved(Integer)` that keeps the `Integer.valueOf(...).equals(...)` form. That form is what sends a null state to the else branch instead of throwing on unboxing, and the existing comment explains exactly this. The comment has to move with the logic, so I reword it to say that isApproved does the null-safe comparison, and I keep its example.

The pair "counts, then conversations" becomes a private loadApprovedContent(). It calls loadCounts() and then loadIMConversation(), in that order. AUDIT_PASS and the approved branch of REFRESH/TAB_HOME both call it. AUDIT_FAIL also calls loadCounts(), but it then passes a null bean to loadConversationOk instead of loading conversations. It is a different combination, so it stays written out. The AUDIT_WAITING and FIRST cases do not touch this logic and stay as they are.

Take a REFRESH with approval state 2. Today the switch reaches the REFRESH/TAB_HOME case, `Integer.valueOf(2).equals(2)` is true, and loadCounts() then loadIMConversation() run. Afterwards isApproved(2) compares Integer.valueOf(2) with 2 and is true, and loadApprovedContent() runs the same two calls in the same order. With approval state null, the current code evaluates `Integer.valueOf(2).equals(null)`, which is false, and calls `mView.loadConversationOk(null)`. The new code passes null into isApproved, gets the same false, and takes the same else branch. If getApprovalState returns a primitive int, it boxes into the Integer parameter and the result is the same.

The third duplication is loadCounts versus loadCounts2. loadCounts calls authentication() and then the six calls that loadCounts2 makes, in the same order: loadSpecialCount, loadSpecialCount2, loadConsultaionCount, loadSpeedCount, messageCentCount, followupRed. Rewriting loadCounts as `authentication(); loadCounts2();` produces the identical sequence of subscriptions. It also keeps the two methods from drifting apart if someone later adds a count to only one of them. The comment above loadCounts says it fires seven independent requests. That is still true, and I extend it to say they are authentication plus the six from loadCounts2. Both names belong to the contract interface and stay public. The fragment calls loadCounts directly, so its signature cannot change.

messageCentCount and followupRed end with a stray `}))` followed by a lone `;` on its own line. When they take the shared handler, I close them as `}, reportError(1)));` like the other loaders. That is purely cosmetic, and the statement is the same.

Only one import is new: io.reactivex.functions.Consumer. It comes from RxJava 2, which the class already uses for CompositeDisposable. The subscribe overload that takes a Consumer for errors is the same one the lambdas already resolve to. So `disposables.add(...)` still receives a Disposable, and nothing about the container changes.

The public surface does not change at all. The fragment still calls attachView, loadUserInfo with TYPE_RELOAD_FIRST or with a value taken from an event, onRefresh, loadCounts, loadIMConversation, pushNewUser and detachView, and each of these does what it did before. The Dagger factory still calls the single-argument constructor, and I do not touch it. The new members are all private: the constant, isApproved, loadApprovedContent and reportError. The pushNewUser error path keeps its own lambda, because it does not report through onError, and folding it in would change what the view receives.

Each error code should keep going to the method it is paired with today. Say messageCentCount fails with an IOException. Today the view gets `onError(ioException, 1)`, and afterwards reportError(1) produces exactly that call. A speed count failure still yields code 4, an authentication failure still yields 11111, and a user fetch failure still yields 1, under the comment that explains the shared code. I have to copy each code carefully into its matching reportError call. That is the one place this refactor could quietly go wrong.

A test should pin down the mapping from each loader to its error code. It would attach a mock view, make each CommonApi method emit an error, advance a test scheduler past the debounce, and verify the onError code. It should also cover the reload switch for REFRESH with approval states 2, 1 and null. State 2 must trigger the count endpoints and getMyNewList, while 1 and null must call only `loadConversationOk(null)`. TAB_MINE should call the authentication endpoint only for state 2. A last test should check that loadCounts hits authentication plus the six count endpoints, and that loadCounts2 hits only the six.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,10 @@
      * Never changed in this class, so loadIMConversation always asks for page 1.
      */
     private int page = 1;
+    /**
+     * Approval state of a user who has passed review.
+     */
+    private static final int APPROVAL_STATE_PASSED = 2;
 
     /**
      * Dagger builds this through HomePresenter_Factory, which passes in the CommonApi from its
@@ -92,8 +97,7 @@
                                         mView.loadConversationOk(null);
                                         break;
                                     case EventUser.TYPE_RELOAD_AUDIT_PASS:
-                                        loadCounts();
-                                        loadIMConversation();
+                                        loadApprovedContent();
                                         break;
                                     case EventUser.TYPE_RELOAD_AUDIT_FAIL:
                                         loadCounts();
@@ -101,14 +105,13 @@
                                         break;
                                     case EventUser.TYPE_RELOAD_REFRESH:
                                     case EventUser.TYPE_RELOAD_TAB_HOME:
-                                        // Comparing through Integer.valueOf(2).equals sends a null
-                                        // approval state to the else branch instead of unboxing
-                                        // it. For example, state 2 loads counts and conversations,
-                                        // while state null or 1 only calls
+                                        // isApproved compares through Integer.equals, so a null
+                                        // approval state goes to the else branch instead of being
+                                        // unboxed. For example, state 2 loads counts and
+                                        // conversations, while state null or 1 only calls
                                         // loadConversationOk(null).
-                                        if (Integer.valueOf(2).equals(bean.getApprovalState())) {
-                                            loadCounts();
-                                            loadIMConversation();
+                                        if (isApproved(bean.getApprovalState())) {
+                                            loadApprovedContent();
                                         } else {
                                             mView.loadConversationOk(null);
                                         }
@@ -117,32 +120,26 @@
                                     // when the approval state is 2; for any other state nothing
                                     // follows.
                                     case EventUser.TYPE_RELOAD_TAB_MINE:
-                                        if (Integer.valueOf(2).equals(bean.getApprovalState())) {
+                                        if (isApproved(bean.getApprovalState())) {
                                             authentication();
                                         }
                                         break;
                                 }
                             }
-                        }, e -> {
                             // A failed user fetch is reported with code 1, the same code that
                             // several count loaders use.
-                            mView.onError(e, 1);
-                        })
+                        }, reportError(1))
         );
     }
 
 
     @Override
     public void loadCounts() {
-        // Fires seven independent requests at once. Their results can reach the view in any order,
-        // and one failure does not stop the others.
+        // Fires seven independent requests at once: authentication followed by the six of
+        // loadCounts2. Their results can reach the view in any order, and one failure does not
+        // stop the others.
         authentication();
-        loadSpecialCount();
-        loadSpecialCount2();
-        loadConsultaionCount();
-        loadSpeedCount();
-        messageCentCount();
-        followupRed();
+        loadCounts2();
     }
 
     @Override
@@ -182,9 +179,7 @@
                             // Each conversation result goes straight to the view without a null
                             // filter; a failure is reported with code 2.
                             mView.loadConversationOk(bean);
-                        }, e -> {
-                            mView.onError(e, 2);
-                        })
+                        }, reportError(2))
         );
     }
 
@@ -199,9 +194,7 @@
                             // The signature reaches the view unchanged; a failure is reported with
                             // code 3.
                             mView.loadUserImSignSuccess(sign);
-                        }, e -> {
-                            mView.onError(e, 3);
-                        })
+                        }, reportError(3))
         );
     }
 
@@ -241,9 +234,7 @@
                                 }
                             }
                             mView.authentication(set);
-                        }, e -> {
-                            mView.onError(e, 11111);
-                        })
+                        }, reportError(11111))
         );
     }
 
@@ -256,10 +247,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
                             mView.messageCentCount(integer);
-                        }, e -> {
-                            mView.onError(e, 1);
-                        }))
-        ;
+                        }, reportError(1)));
     }
 
     @Override
@@ -271,10 +259,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(hasRed -> {
                             mView.followupRed(hasRed);
-                        }, e -> {
-                            mView.onError(e, 1);
-                        }))
-        ;
+                        }, reportError(1)));
     }
 
     @Override
@@ -305,9 +290,7 @@
                             if (bean != null) {
                                 mView.setSpecialCount(bean.getUnderwayCount(), bean.getScheduleCount());
                             }
-                        }, e -> {
-                            mView.onError(e, 1);
-                        })
+                        }, reportError(1))
         );
     }
 
@@ -321,9 +304,7 @@
                         .subscribe(integer -> {
                             if (integer != null)
                                 mView.setSpecialCount2(integer);
-                        }, e -> {
-                            mView.onError(e, 1);
-                        })
+                        }, reportError(1))
         );
     }
 
@@ -338,9 +319,7 @@
                             if (bean != null) {
                                 mView.setConsultationCount(bean.getWaitList(), bean.getIngList());
                             }
-                        }, e -> {
-                            mView.onError(e, 1);
-                        })
+                        }, reportError(1))
         );
     }
 
@@ -355,9 +334,32 @@
                             // The count is passed on without a null filter, unlike the special
                             // counts; a failure is reported with code 4.
                             mView.setSpeedCount(integer);
-                        }, e -> {
-                            mView.onError(e, 4);
-                        })
-        );
+                        }, reportError(4))
+        );
+    }
+
+    /**
+     * Loads what an approved user sees on the home screen: the counts first, then the
+     * conversations.
+     */
+    private void loadApprovedContent() {
+        loadCounts();
+        loadIMConversation();
+    }
+
+    /**
+     * Whether the approval state means the user has passed review. The comparison goes through
+     * Integer.equals, so a null state counts as not approved instead of failing on unboxing.
+     */
+    private static boolean isApproved(Integer approvalState) {
+        return Integer.valueOf(APPROVAL_STATE_PASSED).equals(approvalState);
+    }
+
+    /**
+     * Builds the error callback shared by the loaders. mView is read when the error arrives, not
+     * when the request starts, so the view attached at that moment receives it.
+     */
+    private Consumer<Throwable> reportError(int code) {
+        return e -> mView.onError(e, code);
     }
 }
